Moving caption text with move-up or move-down, or splitting a caption line, re-shuffles the style ranges of the affected item. Today every style that leaves the item is taken out of its list one at a time. Each removal shifts all later styles, so the work grows with the square of the style count. Captions styled per character, with many ranges after the cursor, pay the most, and they pay on every edit. The style results must stay exactly as they are: the same ranges, in the same order, in both lists. Only the cost should become linear.

The three private helpers behind moveDown, moveUp and splitText all walk the current item's style list by index. When a style belongs to the other item, they call textStyles.remove(i) and then step i back so the element that slid into slot i is visited next. The list is probably an ArrayList, since the code relies on remove(int) and creates ArrayLists itself elsewhere. On such a list, each remove copies every later element one slot to the left. If k styles leave out of n, the copying costs about k times n in the worst case. In getAppendDownTextStyles and getSplitNextTextStyles the leaving styles are the ones after the cursor. For a caption with one range per character and the cursor near the start, almost every element is removed and each removal shifts almost the whole remainder. getAppendUpTextStyles has the same shape, except that the styles wholly before the cursor are the ones that leave.

What I want is a single compaction pass. I keep a write index, kept. Each style that stays is stored at textStyles.set(kept, textStyle), and kept then advances. The write is skipped when kept already equals i, so lists with nothing leaving are never touched. Styles that leave are rebased and appended to appendTextStyles exactly as now. The loop then continues without writing them back. After the loop, one call drops the tail of the list from kept onwards. I put that in a small private helper, truncateStyles, which does textStyles.subList(size, textStyles.size()).clear() only when there is something to drop. On an ArrayList that becomes one removeRange: a single copy plus nulling the vacated slots.

I considered two alternatives the code itself suggests. One is to iterate backwards so that removals never disturb unvisited indices. That drops the i-- trick but does not help the cost, because each remove still shifts the tail. It would also reverse the order in which styles are appended to appendTextStyles, and that order reaches the other item's list. The other is to build a fresh kept list and pass it to setTextStyles. But the helpers promise to change the source item's list in place, and the header comment says so. Swapping the list object could also break anyone holding a reference to it. In-place compaction keeps the same list object and the same relative order, and it is linear.

Because the list no longer changes size during the loop, I cache textStyles.size() in a local size before the loop. The old bound re-read the size on every turn because removals shrank it. That is no longer needed, and keeping it would hide the fact that the list is stable mid-loop.

Behaviour stays identical. Take moveDown with newStart 3 and current styles [0,2), [4,6), [6,8). Today [0,2) stays. [4,6) becomes [1,3), is appended and removed, and [6,8) slides to index 1. It is then revisited, becomes [3,5), and is removed too. The current list ends as [[0,2)] and the returned list is [[1,3),[3,5)]. With compaction, [0,2) is written at kept 0, the other two are rebased and appended in the same order, and the tail from index 1 is cleared. The result is again [[0,2)] and [[1,3),[3,5)].

For moveUp, take textLength 5 and newStart 3 with styles [0,2), [1,4), [4,6). [0,2) moves over as [5,7). [1,4) gives a moved copy [6,8) and stays as [0,1). [4,6) stays as [1,3). Today the removal of index 0 shifts the two staying styles left. Now they are written to slots 0 and 1, and the single trailing slot is cleared. Both paths leave [[0,1),[1,3)] in the list and return [[5,7),[6,8)].

Edge cases: when nothing leaves, kept ends equal to size, no set calls happen and truncateStyles does nothing. When everything leaves, kept stays 0 and the whole list is cleared in one go, so the list ends empty just as after repeated removes. The null and empty checks at the top of each helper are untouched, so they still return null for an item without styles. The straddling branches still mutate the original object and keep it in place. The copy still goes to the other item. The comment in getAppendDownTextStyles that explains stepping i back becomes false, so I replace it with one that describes the packing.

A test should pin the exact lists on both sides for each of the three operations. Splitting through splitText, as the existing test does, should cover a cursor that leaves styles before, straddling and after it, and should compare starts, ends and order. A case where every style leaves and one where none leaves would guard the truncation bounds. Nothing a caller sees changes: the return values, the mutated lists, the texts and the timelines are all the same.

@@ -24,6 +24,16 @@
 
 public class CaptionEditFragViewModel extends ViewModel {
     private static final String TAG = "CaptionEditFragViewMode";
+
+    /**
+     * Drops every style from index size onwards in a single range removal, so the helpers below
+     * can pack kept styles to the front instead of removing them one by one.
+     */
+    private static void truncateStyles(List<CaptionTextStyle> textStyles, int size) {
+        if (size < textStyles.size()) {
+            textStyles.subList(size, textStyles.size()).clear();
+        }
+    }
     /**
      * Splits the current item's styles at newStart for moveDown. Styles ending at or before
      * newStart stay. A straddling style keeps [start,newStart) and a copy [0,end-newStart) is
@@ -34,7 +44,11 @@
         List<CaptionTextStyle> textStyles = wordBaseExt.getCaptionItem().getTextStyles();
         if (textStyles != null && !textStyles.isEmpty()) {
             List<CaptionTextStyle> appendTextStyles = new ArrayList<>();
-            for (int i = 0; i < textStyles.size(); i++) {
+            int size = textStyles.size();
+            // Kept styles are packed towards the front in one pass and the leftover slots are cut
+            // off once at the end, instead of shifting the list on every removal.
+            int kept = 0;
+            for (int i = 0; i < size; i++) {
                 CaptionTextStyle textStyle = textStyles.get(i);
                 if (textStyle.getEnd() > newStart) {
                     if (textStyle.getStart() < newStart) {
@@ -47,13 +61,15 @@
                         textStyle.setStart(textStyle.getStart() - newStart);
                         textStyle.setEnd(textStyle.getEnd() - newStart);
                         appendTextStyles.add(textStyle);
-                        // Removal shifts later elements left, so i is stepped back to visit the
-                        // element now at i.
-                        textStyles.remove(i);
-                        i--;
+                        continue;
                     }
                 }
-            }
+                if (kept != i) {
+                    textStyles.set(kept, textStyle);
+                }
+                kept++;
+            }
+            truncateStyles(textStyles, kept);
             return appendTextStyles;
         }
         return null;
@@ -190,7 +206,9 @@
         if (textStyles != null && !textStyles.isEmpty()) {
             //应保证第一个一定为零
             List<CaptionTextStyle> appendTextStyles = new ArrayList<>();
-            for (int i = 0; i < textStyles.size(); i++) {
+            int size = textStyles.size();
+            int kept = 0;
+            for (int i = 0; i < size; i++) {
                 CaptionTextStyle textStyle = textStyles.get(i);
                 if (textStyle.getEnd() > newStart) {
                     if (textStyle.getStart() < newStart) {
@@ -208,10 +226,14 @@
                     textStyle.setStart(textStyle.getStart() + textLength);
                     textStyle.setEnd(textStyle.getEnd() + textLength);
                     appendTextStyles.add(textStyle);
-                    textStyles.remove(i);
-                    i--;
-                }
-            }
+                    continue;
+                }
+                if (kept != i) {
+                    textStyles.set(kept, textStyle);
+                }
+                kept++;
+            }
+            truncateStyles(textStyles, kept);
             return appendTextStyles;
         }
         return null;
@@ -270,7 +292,9 @@
         List<CaptionTextStyle> textStyles = prevItem.getCaptionItem().getTextStyles();
         if (textStyles != null && !textStyles.isEmpty()) {
             List<CaptionTextStyle> appendTextStyles = new ArrayList<>();
-            for (int i = 0; i < textStyles.size(); i++) {
+            int size = textStyles.size();
+            int kept = 0;
+            for (int i = 0; i < size; i++) {
                 CaptionTextStyle textStyle = textStyles.get(i);
                 if (textStyle.getEnd() > newStart) {
                     if (textStyle.getStart() < newStart) {
@@ -283,11 +307,15 @@
                         textStyle.setStart(textStyle.getStart() - newStart);
                         textStyle.setEnd(textStyle.getEnd() - newStart);
                         appendTextStyles.add(textStyle);
-                        textStyles.remove(i);
-                        i--;
+                        continue;
                     }
                 }
-            }
+                if (kept != i) {
+                    textStyles.set(kept, textStyle);
+                }
+                kept++;
+            }
+            truncateStyles(textStyles, kept);
             return appendTextStyles;
         }
         return null;
